An expand request whose string array ids are missing or wrong crashes the service. The persisted status then stays EXPANDING, so later launches believe an expansion is still running. Such a request should end as a normal expand failure, with ERROR_EXPANDING and an error broadcast. Separately, a stored status value that is not a known name should read back as unknown instead of throwing.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. The ids are then passed straight to resources.getStringArray. If an intent omits one of the ids, or passes one that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and it is never overwritten. isLoadingOrExpanding and isExpanding then report an expansion in progress indefinitely. Receivers never get the error broadcast they wait for.

I want this failure to look like any other expand failure. I wrap the four getStringArray calls in a try block. On Resources.NotFoundException I print the stack trace, as the load and save paths do with their IOExceptions, then set ERROR_EXPANDING, call broadcastError(null, expandedId) and return. The early return copies the cancelled branch just above. It keeps loadedPlaylist as the source, skips AudioService.onPlaylistExpanded, and never calls expand or build on the half-prepared expander. Checking for id 0 up front would miss non-zero ids of the wrong resource type, and catching the exception covers both cases. I also considered nulling playlistExpander and letting control fall through to the existing ERROR_EXPANDING path. I rejected it because the comment there ties a null expander to missing resources, and a fall-through would read less clearly than an explicit exit.

The second weak point is readStatus. Its own comment admits that PlaylistStatus.valueOf throws IllegalArgumentException for any string that is not a constant name. That exception propagates to every static helper, and those are called from the activity. A bad or unexpected stored value should not break the activity's startup check. I read the name first, then convert it inside a try block that falls back to PlaylistStatus.UNKNOWN. That is the same value readStatus already returns when the key is absent. I update the comment to match. Nothing is rewritten in the preferences, so the stored format stays the enum name.

Take an expand intent that carries every extra except EXTRA_TITLES_RES_ID. Then titlesId is 0 and getStringArray(0) throws. Today the process crashes with the status left at EXPANDING. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. loadedPlaylist is unchanged. For readStatus, suppose the stored value is "FOO". Today it throws IllegalArgumentException. Afterwards it returns UNKNOWN, so isLoadingOrExpanding returns false. A stored value such as "SAVED" still maps to SAVED exactly as before.

Tests should cover both cases. The first sends an expand intent with one id missing and a seeded loaded playlist. It should assert that there is no crash, the persisted status is ERROR_EXPANDING, the error broadcast carries the playlist id, and getLoadedPlaylist still returns the seeded playlist. The second writes a bogus STATUS value into the preferences and asserts that readStatus yields UNKNOWN.

@@ -277,10 +277,23 @@
                                 // copy its other metadata so that the built playlist keeps it.
                                 playlistExpander = new Playlist.PlaylistExpander(source.id, source.name);
                                 if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesId);
-                                    String[] titles = resources.getStringArray(titlesId);
-                                    String[] descriptions = resources.getStringArray(descriptionsId);
-                                    String[] types = resources.getStringArray(typesId);
+                                    String[] files;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] types;
+                                    try {
+                                        files = resources.getStringArray(filesId);
+                                        titles = resources.getStringArray(titlesId);
+                                        descriptions = resources.getStringArray(descriptionsId);
+                                        types = resources.getStringArray(typesId);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        // A missing or invalid array id ends the expansion as a
+                                        // failure instead of leaving the status at EXPANDING.
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, expandedId);
+                                        return;
+                                    }
                                     playlistExpander.description = source.description;
                                     playlistExpander.source = source.source;
                                     playlistExpander.author = source.author;
@@ -403,9 +416,14 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
-                // Only names written by persistStatus are expected here; valueOf throws
-                // IllegalArgumentException for any other string.
-                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // Only names written by persistStatus are expected here; any other string is
+                // reported as UNKNOWN instead of letting valueOf throw.
+                String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
